When a user taps the card in the invite sheet while the connection is down or the server is failing, the invited=true report to user/invitation_details/ is simply lost. The error is printed and nothing ever tells the server about that invite. Please make such a report survive: the next time the sheet opens in invite mode, it should be sent again, in addition to the usual cashback refresh. An invite made under one login must never be reported under another, and a report that the server rejects with a 4xx answer should not be repeated.

The invite sheet talks to user/invitation_details/ for two purposes. With invited=false it only refreshes the cashback figures, and with invited=true it tells the server that the user shared the invite. The first kind is harmless to lose, because every opening in invite mode makes the same request again. The second kind belongs to a single tap, and no later opening repeats it.

The weak point is the error listener of the StringRequest. It is a single call to error.printStackTrace(), whatever the value of invited was. A tap made without a connection therefore leaves a stack trace and nothing else, while the invite flow opens as if all were well. The header comment says that the sheet closes after the tap in both modes, so the user has no sign that anything went wrong and no reason to tap again.

Take a concrete case, with "abc" as the stored PREF_API_TOKEN. The user taps the card offline, and the post with invited=true fails with an error that carries no network response. Under the present lines the next opening calls showCashback() and postInvitationDetails(false), so the server gets a refresh and never learns about the invite. Under the new lines the failure stores 96354, the hash code of "abc". The next opening then posts invited=false as before and afterwards invited=true.

I store the mark in the error listener and not at the moment of the tap. Storing it at the tap would also cover a process that dies while the request is running, but then a sheet that is reopened or recreated in that interval would find the mark and send a second report alongside the first. Marking on failure avoids this, and the success path needs no change. The price is that a process killed before the error arrives still loses the report, which is no worse than today.

For the same reason resendPendingInvite removes the mark before it queues the request. If the view is created again while that request is running, the mark is already gone and nothing is sent twice. If the repeated report fails as well, it passes through the same error listener and the mark returns. The report can therefore be tried again at each opening until it gets through, without a timer or a background job.

The mark needs to know whose invite it was. PREF_API_TOKEN can change when someone else signs in on the device, and a bare flag would then credit the invite to the wrong account. I keep the hash code of the token, which is enough to compare two logins and avoids writing a second copy of the token. postInvitationDetails reads it when the request is created, so a login that changes before the failure arrives does not relabel the invite.

If the stored number and the current one differ, the mark is dropped without a request. With 96354 stored and "abd" as the current token, whose hash code is 96355, nothing is reported. This also drops a pending invite when the same user receives a new token, because the two situations look alike from here. I accept that, since losing the report is today's result anyway, whereas reporting it for the wrong person would be a new fault.

Not every failure deserves another attempt. When the error has no networkResponse, as with a missing connection or a timeout, the report may never have arrived, so it is kept. A 503 is kept too, because the server may recover. A 400 says that the server looked at the request and refused it, and repeating it at every opening would be pointless. The range 400..499 also contains 408 and 429, which can be temporary, but I prefer one plain rule to a list of exceptions.

I considered replacing the refresh with the pending report, by passing true in place of false at opening. That would save one request, since both go to the same endpoint and share the response listener. However, a rejected report would then cost the user the fresh cashback for that opening. Keeping postInvitationDetails(false) exactly as it is and sending the pending report separately means that the refresh never depends on it. The extra request occurs only when a mark for the current login exists.

A timeout can also mean that the server accepted the report and only the answer was lost. The resend then tells it twice. Two taps today can already send invited=true twice, so the endpoint probably tolerates repetition, but this still has to be checked on the server side. In the other direction, several failed taps collapse into one mark and give one later report. That suits a boolean that says whether the user has invited, though it would not suit a count.

The mark goes into the existing "inviteFriend" preferences under its own key, so the two cashback entries keep their names and values. MainActivity, DeliveryOrderDetailsActivity and the account sections create the sheet with the constructor that has no arguments, and they need no change. Only the invite branch of onViewCreated looks for the mark, so a sheet opened for sharing leaves it in place for a later invite sheet. The header comment should mention the new behaviour, because it describes what a tap and an opening do.

A test should tap the card, let the request fail without a response, open a second sheet and expect one invited=false and one invited=true request. A third opening after a successful resend should send only the refresh. Further cases should pin that a 503 keeps the mark and a 400 does not, that a changed token drops it without a report, and that a failed invited=false refresh never creates one. It is also worth checking that recreating the view during a resend does not send a second report.

@@ -4,6 +4,8 @@
  * fresh figures and redraws the text if the view still exists. In share mode it shows the
  * experience title from the arguments. Tapping the card either sends every argument to the share
  * helper, or posts invited=true and opens the invite flow; in both cases the sheet then closes.
+ * An invited=true report that fails is remembered in the same preferences and sent again the next
+ * time the sheet opens in invite mode, provided that the login is still the same.
  * The binding lives only between onCreateView and onDestroyView, so the asynchronous Volley
  * callback checks it before touching the views.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zensania.R
@@ -44,6 +47,14 @@
      */
     private val type: String get() = arguments?.getString("type") ?: "invite"
 
+    private companion object {
+        /**
+         * Key in the "inviteFriend" preferences, present only while an invited=true report waits to
+         * be sent again. Its value is the loginMark of the user who made the invite.
+         */
+        const val PENDING_INVITE_LOGIN = "pending_invite_login"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogInviteFriendBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -61,8 +72,10 @@
             // answer arrives.
             showCashback()
             // invited=false only refreshes the cashback; the same endpoint gets invited=true when
-            // the card is tapped.
+            // the card is tapped, or when an earlier report of a tap has failed.
             postInvitationDetails(false)
+            // Sent separately, so that a report the server refuses does not cost the refresh.
+            resendPendingInvite()
         }
         b.dialogInviteFriendCV.setOnClickListener {
             if (type == "share") {
@@ -90,11 +103,44 @@
             if (amount == null) "" else getString(R.string.invite_friend_cashback, amount, prefs.getString("inviter_cashback_currency", ""))
     }
 
-    /** POST user/invitation_details/ as MainActivity does; invited tells that the user shared the invite. */
+    /**
+     * Sends the invited=true report again if an earlier one failed. The mark is removed before the
+     * request is queued, so a view created again in the meantime does not send a second report; if
+     * this one fails too, postInvitationDetails puts the mark back.
+     */
+    private fun resendPendingInvite() {
+        val appContext = requireActivity().applicationContext
+        val prefs = appContext.getSharedPreferences("inviteFriend", Context.MODE_PRIVATE)
+        if (!prefs.contains(PENDING_INVITE_LOGIN)) return
+        val login = prefs.getInt(PENDING_INVITE_LOGIN, 0)
+        prefs.edit().remove(PENDING_INVITE_LOGIN).apply()
+        // An invite made under another login is dropped, as it would be credited to the wrong user.
+        if (login == loginMark(appContext)) postInvitationDetails(true)
+    }
+
+    /** Tells logins apart without storing the token a second time. */
+    private fun loginMark(context: Context): Int =
+        PrefsManager.get(context).getString("PREF_API_TOKEN", "").hashCode()
+
+    /**
+     * True if the server may still accept the failed report: it gave no answer, or an answer other
+     * than 4xx. A 4xx answer refuses the report itself, so sending it again would not help.
+     */
+    private fun isWorthResending(error: VolleyError): Boolean {
+        val status = error.networkResponse?.statusCode ?: return true
+        return status !in 400..499
+    }
+
+    /**
+     * POST user/invitation_details/ as MainActivity does; invited tells that the user shared the
+     * invite. If such a report fails, it is marked for resendPendingInvite.
+     */
     private fun postInvitationDetails(invited: Boolean) {
         // The callback and headers use the application context, so they do not need the activity
         // after the sheet is gone.
         val appContext = requireActivity().applicationContext
+        // Taken now, because the login may have changed by the time the request fails.
+        val login = loginMark(appContext)
         val request = object : StringRequest(Request.Method.POST, getApiBaseUrl(appContext) + "user/invitation_details/", { response ->
             try {
                 // Both keys must be present. getString throws before apply runs, so a partial
@@ -109,7 +155,14 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-        }, { error -> error.printStackTrace() }) {
+        }, { error ->
+            error.printStackTrace()
+            // A failed refresh needs no mark, since every opening in invite mode asks again.
+            if (invited && isWorthResending(error)) {
+                appContext.getSharedPreferences("inviteFriend", Context.MODE_PRIVATE).edit()
+                    .putInt(PENDING_INVITE_LOGIN, login).apply()
+            }
+        }) {
             // The token comes from PREF_API_TOKEN; with none stored, the header is just "Bearer ".
             override fun getHeaders(): Map<String, String> = hashMapOf(
                 "Content-Type" to "application/json", "Accept-Language" to "en",
